The click handler for category rows is harder to read than its behaviour warrants. Two switch branches (variant 0 and the default) do exactly the same thing. The popup menu construction sits inline in the middle of the dispatch. The variant and menu item ids are bare numbers whose meaning only the comments explain. The two-argument constructor also repeats the field assignments instead of reusing the other constructor.

Please simplify this so the dispatch reads as "menu or onMore" and the menu code stands on its own. Every button must keep doing exactly what it does today.

Today `onClick` copies the three fields into locals and switches on `variant`. Case 0 calls `categoryAdapter.onMore.invoke(categoryEntity)`. Case 1 builds a `PopupMenu` with two entries, registers a click listener and shows it. The default branch makes the same `onMore` call as case 0. In practice there are only two outcomes, the popup for variant 1 and `onMore` for everything else, but the switch presents three branches. A reader has to compare case 0 with the default to see they match.

The popup branch is also the bulk of the method. It holds the menu entries, the label chosen from `isActive()`, and a lambda that dispatches on item ids 1 and 2. Because all of this is inline inside a `case`, the real shape of the decision is buried. The numbers are doubly confusing: `1` is the variant that selects the menu, and `1` and `2` are also the menu item ids. Nothing but proximity and comments connects the `menu.add(0, 1, ...)` call to the `item.getItemId() == 1` check.

The two constructors also duplicate each other. The two-argument one hard-codes `this.variant = 1` and assigns `category` and `adapter` by hand. The three-argument one does the same assignments with the variant passed in. Both are public and used: the row's edit button passes variant 0, the item view passes variant 2, and the more button uses the two-argument form. Both signatures must stay exactly as they are.

My plan has four parts. I introduce private constants for the menu variant and for the two menu item ids. The two-argument constructor becomes a delegation to `this(categoryAdapter, categoryEntity, VARIANT_MENU)`; the argument order matches the three-argument signature, which takes the adapter first. `onClick` becomes a single `if (this.variant == VARIANT_MENU)` that calls a private `showCategoryMenu(view)` and otherwise invokes `onMore`. The popup code moves into that method unchanged except for using the named item ids. The constants are private, so no caller sees any new name, and the public `variant`, `category` and `adapter` fields keep their names and finality.

I also considered keeping the switch and merging `case 0:` into `default:` by fallthrough. That still reads as a multi-way choice when there are only two outcomes, and it leaves the menu code inline, so the if/else plus an extracted method is clearer. A public enum for the variants would be nicer still. But callers pass raw ints through the public three-argument constructor, and the `variant` field is public, so changing its type is not a compatible change. The ints stay, and they simply get a name internally.

To check that behaviour is preserved, consider the two ways the listener is built. `CategoryClickListener2(adapter, category, 0)` currently hits case 0 and calls `onMore` with the category. Under the new code, 0 is not equal to `VARIANT_MENU` (1), so it takes the else branch and makes the same call. Variant 2 currently falls to the default branch and calls `onMore`; under the new code it also takes the else branch. The two-argument constructor sets `variant` to 1 today. After delegation it still stores 1, so the popup appears. For an active category the first entry still reads "Deactivate Category" with id 1 and order 0, and "Delete Category" keeps id 2 and order 1. Choosing id 1 still calls `onActiveToggle` with the negated `isActive()`, and id 2 still calls `onDelete`. The listener still returns true.

Since `category` and `adapter` are final fields, the extracted method can copy them into locals and the lambda can capture those, just as it does now. Construction order does not matter here, because delegation assigns all three fields in the same constructor. Negative or unusual variant values previously went to the default branch and still reach `onMore`.

A test should pin the mapping: variants 0 and 2 and an arbitrary value such as 7 each call `onMore` exactly once with the category and never touch `onActiveToggle` or `onDelete`. A listener from the two-argument constructor should report `variant` 1. Its popup should offer the two items with ids 1 and 2, and the toggle label should depend on `isActive()`. Clicking them should invoke `onActiveToggle` with the negated flag and `onDelete`, respectively. The header comment remains accurate, so it needs no change.

@@ -14,49 +14,49 @@
 import com.oblelin.datafleepos.data.local.entity.CategoryEntity;
 
 public final class CategoryClickListener2 implements View.OnClickListener {
+    private static final int VARIANT_MENU = 1;
+    private static final int MENU_ITEM_TOGGLE_ACTIVE = 1;
+    private static final int MENU_ITEM_DELETE = 2;
+
     public final int variant;
     public final CategoryEntity category;
     public final CategoryAdapter adapter;
 
     public CategoryClickListener2(CategoryEntity categoryEntity, CategoryAdapter categoryAdapter) {
-        this.variant = 1;
-        this.category = categoryEntity;
-        this.adapter = categoryAdapter;
+        this(categoryAdapter, categoryEntity, VARIANT_MENU);
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.variant;
+        if (this.variant == VARIANT_MENU) {
+            showCategoryMenu(view);
+        } else {
+            // Every other variant hands the category to the adapter's onMore callback.
+            this.adapter.onMore.invoke(this.category);
+        }
+    }
+
+    private void showCategoryMenu(View view) {
         CategoryEntity categoryEntity = this.category;
         CategoryAdapter categoryAdapter = this.adapter;
-        switch (i) {
-            case 0:
-                categoryAdapter.onMore.invoke(categoryEntity);
-                break;
-            case 1:
-                // Popup menu with the activate/deactivate and delete actions
-                PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
-                Menu menu = popupMenu.getMenu();
-                // The first entry's label follows isActive, so an active category offers
-                // Deactivate and an inactive one offers Activate.
-                menu.add(0, 1, 0, categoryEntity.isActive() ? "Deactivate Category" : "Activate Category");
-                menu.add(0, 2, 1, "Delete Category");
-                // Item 1 passes the negation of the current flag to onActiveToggle; item 2 asks
-                // onDelete (the delete or deactivate dialog).
-                popupMenu.setOnMenuItemClickListener(item -> {
-                    if (item.getItemId() == 1) {
-                        categoryAdapter.onActiveToggle.invoke(categoryEntity, !categoryEntity.isActive());
-                    } else if (item.getItemId() == 2) {
-                        categoryAdapter.onDelete.invoke(categoryEntity);
-                    }
-                    return true;
-                });
-                popupMenu.show();
-                break;
-            default:
-                categoryAdapter.onMore.invoke(categoryEntity);
-                break;
-        }
+        // Popup menu with the activate/deactivate and delete actions
+        PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
+        Menu menu = popupMenu.getMenu();
+        // The first entry's label follows isActive, so an active category offers
+        // Deactivate and an inactive one offers Activate.
+        menu.add(0, MENU_ITEM_TOGGLE_ACTIVE, 0, categoryEntity.isActive() ? "Deactivate Category" : "Activate Category");
+        menu.add(0, MENU_ITEM_DELETE, 1, "Delete Category");
+        // The toggle item passes the negation of the current flag to onActiveToggle; the delete
+        // item asks onDelete (the delete or deactivate dialog).
+        popupMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_ITEM_TOGGLE_ACTIVE) {
+                categoryAdapter.onActiveToggle.invoke(categoryEntity, !categoryEntity.isActive());
+            } else if (item.getItemId() == MENU_ITEM_DELETE) {
+                categoryAdapter.onDelete.invoke(categoryEntity);
+            }
+            return true;
+        });
+        popupMenu.show();
     }
 
     public CategoryClickListener2(CategoryAdapter categoryAdapter, CategoryEntity categoryEntity, int i) {
